The period checks in the report balance tests are looser than they look. The April fiscal-year test prints start dates as month and day only, so a start date placed in the wrong year still passes. It also compares period ids in a way that breaks on an empty id instead of reporting it. The value test only asks whether a period id is January's, so any February id passes. The late-December test never checks start dates or period ids. Each of these checks should fail when a row names the wrong period or the wrong start date.

These tests exist to pin down how the report service derives period names, start dates and period ids. Several of the checks written for that purpose are weaker than they claim, and I want to tighten them without dropping any of them.

The clearest gap is in periodIdsAndStartsFollowFiscalPeriodsThatStartInApril. It formats fstartdate with the pattern "MM-dd". The whole point of a fiscal year that begins in April is that the year part is easy to get wrong. A service that works out the start of period 1 as 2023-04-01 instead of 2024-04-01 prints "04-01 East Main p1" under the present lines, which matches the expected string exactly. So the test cannot catch the very mistake its setup invites. I need the full date, year included.

The same test tags each row with `r.getLong("fperiod") == id(p1)`, then `== id(p2)`, falling back to " none". Row.getLong hands back a boxed Long. If the row has no period id, that boxed value is null, and comparing it with what id returns either unboxes null and throws, or compares references. It depends on whether id returns a primitive or a boxed value, and that still has to be checked. In the first case the " none" branch can never be reached for an empty id: the test dies with a NullPointerException instead of printing a readable mismatch. In the second case two equal ids outside the small boxed-value cache would compare unequal. Either way the comparison is not a value comparison. Objects.equals compares by value in both cases and treats null as unequal to any real id, so an empty fperiod really shows up as "none".

journalBalancesGiveTheSameFiguresAsValues has a similar blind spot. It prints `v.getPeriodId().equals(id(d.jan))`, which is true for January values and false for everything else. Take a February value that wrongly carries some third period's id: it still prints "false" and the assertion passes. A February value with no period id throws from calling equals on null, again instead of failing with a readable diff. The check should say which of the queried periods the id belongs to, so January values read p1 and February values read p2. Anything else then reads none and fails visibly.

Rather than repeat the comparison inline in three tests, I add two small private helpers next to byDate and byPeriod. periodTag takes a period id as an Object, plus the periods of interest in order. It returns "p1", "p2" and so on, or "none", comparing with Objects.equals. Taking Object lets it accept both Row.getLong's result and BalanceValue.getPeriodId, whatever boxed type that returns. starts turns a DataSet into sorted strings of the full yyyy-MM-dd start date, the account name and the period tag. It iterates ds.copy(), as the first test already does, so the same DataSet can still go to rows afterwards. That lets each test check start dates and ids and keep its existing figures check on the one query result. I considered keeping the inline lambda in the April test and only changing the pattern. But then the December test and the by-date test would each need their own copy of the same formatting and comparison logic.

The December test, periodNameIsTheCalendarYearOfAPeriodStartingInLateDecember, is the other place where a year boundary matters. Period 12 runs from 2024-12-30 to 2025-01-26. Today the test only compares rows output, which shows the period name and the figures. Nothing checks that fstartdate is 2024-12-30, or that fperiod is p12's id, for either the bank query or the West org's journal query. The April test already establishes that fstartdate is the period's begin date. So the natural expectation here is "2024-12-30 East Main p1" for the bank query and "2024-12-30 Petty cash p1" for the journal query. To check both start dates and figures on one query result, I hold each DataSet in a local variable, run starts on it first, then rows. The call order stays the same: the bank query still runs before the West org and its balance are created.

For journalByDateGivesBalanceModelFiguresWithNames I add one assertion after the names check. By date, both rows should start on the query's first day and name no period. The existing names string already prints fperiod as 0, and 0 matches no period id, so the expected strings are "2024-01-01 East Payroll none" and "2024-01-01 Petty cash none". That pins down that a by-date query never leaks a real period id, which the bare 0 in the names string only shows indirectly. starts reads a copy, so the rows check that follows still sees all the data.

In the value test the expected strings change from "true"/"false" to "p1"/"p2". Sorting is unaffected. "2024.01 p1 1 ..." sorts before "2024.01 p1 2 ...", which sorts before the two "2024.02 p2" entries, the same order as before. The figures in each string stay exactly as they are. The comment above that assertion says the check is true only for January values, which stops being accurate. I rewrite it to say each value names its own period, and I keep the note about February carrying 5000+1000-300=5700.

The April test's comment says both queries give each row its period's begin date as fstartdate. I keep that and add that the year is part of the check. The expected list becomes "2024-04-01 East Main p1", "2024-04-01 Petty cash p1", "2024-05-01 East Main p2" and "2024-05-01 Petty cash p2". Those are the same four rows as before, with the year added and the tag now written without its leading space, since starts puts a space between the name and the tag.

Edge cases. If fstartdate is missing on some row, SimpleDateFormat.format throws. I accept that, because every row of these reports is expected to carry a start date, and a missing one should fail the test. periodTag returns the first match. The periods passed in are distinct records, so at most one can match. A single-period query tags its rows p1, which reads slightly oddly for period 12 but keeps one consistent convention.

SimpleDateFormat is already imported and stays in use through starts. The only new import is java.util.Objects. Row and DataSet are already imported. The helpers are static and call the statically imported id, just as the test bodies do. starts declares throws Exception like byDate does, so it compiles whether or not DataSet.copy declares a checked exception, and every caller is a test method that already throws Exception.

Nothing here changes what the service is asked: every getBalances and getJournalBalances call keeps its arguments. Every existing figures assertion remains, and the new assertions sit alongside them. The file's own header comment still describes the tests correctly.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,34 @@
     private DataSet byPeriod(int source, int category, DynamicObject from, DynamicObject to) throws Exception {
         return ReportBalanceService.getInstance().getBalances(source, category, BYPERIOD, BEGINDATE, null, null, id(from), id(to),
                 ids(d.cash), ids(d.b1, d.b2), ids(d.cny), ids(d.org));
+    }
+
+    /**
+     * Names the period that periodId refers to as p1, p2 and so on, in the order the periods are
+     * given, or none if it refers to none of them. Ids are compared by value, so an empty id
+     * reads as none instead of failing the comparison.
+     */
+    private static String periodTag(Object periodId, DynamicObject... periods) {
+        for (int i = 0; i < periods.length; i++) {
+            if (Objects.equals(periodId, id(periods[i]))) {
+                return "p" + (i + 1);
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Describes each row by its full start date, year included, its account name and the
+     * periodTag of its fperiod, sorted. It reads a copy, so ds can still be passed to rows.
+     */
+    private static List<String> starts(DataSet ds, DynamicObject... periods) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Row r : ds.copy()) {
+            out.add(new SimpleDateFormat("yyyy-MM-dd").format(r.getDate("fstartdate")) + " " + r.getString("facctname") + " "
+                    + periodTag(r.getLong("fperiod"), periods));
+        }
+        out.sort(null);
+        return out;
     }
 
     @Test
@@ -85,6 +114,8 @@
         // the CNY record. fperiod is 0 because the query is by date.
         assertEquals(Arrays.asList("1 Petty cash/Petty cash/C01// Org East CNY ¥2 0",
                 "2 East Payroll/Payroll/6222-001/First Bank/Commercial Org East CNY ¥2 0"), names);
+        // By date, every row starts on the query's first day and names no period.
+        assertEquals(Arrays.asList("2024-01-01 East Payroll none", "2024-01-01 Petty cash none"), starts(ds));
         // By date, both rows repeat the fixture's January journal balances. The year figures equal
         // the month figures because the fixture stores them that way.
         assertEquals(Arrays.asList("2024-01-01 East Payroll: 5000 +1000 -300 y 5000 +1000 -300",
@@ -156,15 +187,16 @@
         // Type 1 is the cash balance and type 2 the bank balance, as the fixture stores them.
         for (BalanceValue v : ReportBalanceService.getInstance().getJournalBalances(2, 3, BYPERIOD, BEGINDATE, null, null,
                 id(d.jan), id(d.feb), ids(d.cash), ids(d.b1), ids(d.cny), ids(d.org))) {
-            values.add(v.getPeriodName() + " " + v.getPeriodId().equals(id(d.jan)) + " " + v.getType() + " " + num(v.getMonthStart())
-                    + " +" + num(v.getRevenueAmount()) + " -" + num(v.getPayAmount()) + " y " + num(v.getYearStart()) + " +"
-                    + num(v.getYearRecAmount()) + " -" + num(v.getYearPayAmount()));
+            values.add(v.getPeriodName() + " " + periodTag(v.getPeriodId(), d.jan, d.feb) + " " + v.getType() + " "
+                    + num(v.getMonthStart()) + " +" + num(v.getRevenueAmount()) + " -" + num(v.getPayAmount()) + " y "
+                    + num(v.getYearStart()) + " +" + num(v.getYearRecAmount()) + " -" + num(v.getYearPayAmount()));
         }
         values.sort(null);
-        // The period-id check is true only for the January values. February carries January's
-        // closing balance, for example 5000+1000-300=5700.
-        assertEquals(Arrays.asList("2024.01 true 1 1000 +500 -200 y 1000 +500 -200", "2024.01 true 2 5000 +1000 -300 y 5000 +1000 -300",
-                "2024.02 false 1 1300 +0 -0 y 1000 +500 -200", "2024.02 false 2 5700 +0 -0 y 5000 +1000 -300"), values);
+        // Each value names its own period: January values carry January's id (p1) and February
+        // values February's (p2). February carries January's closing balance, for example
+        // 5000+1000-300=5700.
+        assertEquals(Arrays.asList("2024.01 p1 1 1000 +500 -200 y 1000 +500 -200", "2024.01 p1 2 5000 +1000 -300 y 5000 +1000 -300",
+                "2024.02 p2 1 1300 +0 -0 y 1000 +500 -200", "2024.02 p2 2 5700 +0 -0 y 5000 +1000 -300"), values);
     }
 
     @Test
@@ -189,33 +221,36 @@
         // from 1200 to 1250.
         ReportTestData.save("bei_transdetail", "company", d.org, "accountbank", d.b2, "currency", d.cny, "bizdate", day("2025-01-02"),
                 "debitamount", ReportTestData.amt(0), "creditamount", ReportTestData.amt(50));
-        assertEquals(Arrays.asList("2024.12 East Main: 8600 +50 -0 y 8000 +1250 -400"), rows(byPeriod(2, 2, p12, p12)));
+        DataSet bank = byPeriod(2, 2, p12, p12);
+        // The row starts on period 12's own begin date in 2024 and carries period 12's id.
+        assertEquals(Arrays.asList("2024-12-30 East Main p1"), starts(bank, p12));
+        assertEquals(Arrays.asList("2024.12 East Main: 8600 +50 -0 y 8000 +1250 -400"), rows(bank));
         DynamicObject west = ReportTestData.save("bos_org", "name", "Org West");
         // The West org is initialised at period 12 and has its own cash journal balance. It is
         // read through source 1, category 1, with no bank ids.
         ReportTestData.save("cas_cashmgtinit", "org", west, "currentperiod", p12, "isfinishinit", true);
         d.journalBalance(west, p12, "1", "accountcash", d.cash, 100, 20, 0);
-        assertEquals(Arrays.asList("2024.12 Petty cash: 100 +20 -0 y 100 +20 -0"), rows(ReportBalanceService.getInstance().getBalances(1, 1,
-                BYPERIOD, BEGINDATE, null, null, id(p12), id(p12), ids(d.cash), null, ids(d.cny), ids(west))));
+        DataSet cash = ReportBalanceService.getInstance().getBalances(1, 1, BYPERIOD, BEGINDATE, null, null, id(p12), id(p12),
+                ids(d.cash), null, ids(d.cny), ids(west));
+        assertEquals(Arrays.asList("2024-12-30 Petty cash p1"), starts(cash, p12));
+        assertEquals(Arrays.asList("2024.12 Petty cash: 100 +20 -0 y 100 +20 -0"), rows(cash));
     }
 
     @Test
     void periodIdsAndStartsFollowFiscalPeriodsThatStartInApril() throws Exception {
         DynamicObject type = ReportTestData.save("bd_periodtype", "name", "April year");
         // Periods that start in April. Both queries below are expected to give each row its
-        // period's begin date as fstartdate and that period's id as fperiod.
+        // period's begin date, year included, as fstartdate and that period's id as fperiod.
         DynamicObject p1 = ReportTestData.period(type, 2024, 1, "2024-04-01", "2024-04-30");
         DynamicObject p2 = ReportTestData.period(type, 2024, 2, "2024-05-01", "2024-05-31");
         DynamicObject west = ReportTestData.save("bos_org", "name", "Org West");
         ReportTestData.save("cas_cashmgtinit", "org", west, "currentperiod", p1, "isfinishinit", true);
         d.journalBalance(west, p1, "1", "accountcash", d.cash, 100, 20, 0);
-        List<String> rows = new ArrayList<>();
-        for (DataSet ds : Arrays.asList(byPeriod(2, 2, p1, p2), ReportBalanceService.getInstance().getBalances(1, 1, BYPERIOD,
-                BEGINDATE, null, null, id(p1), id(p2), ids(d.cash), null, ids(d.cny), ids(west)))) {
-            ds.forEach(r -> rows.add(new SimpleDateFormat("MM-dd").format(r.getDate("fstartdate")) + " " + r.getString("facctname")
-                    + (r.getLong("fperiod") == id(p1) ? " p1" : r.getLong("fperiod") == id(p2) ? " p2" : " none")));
-        }
+        List<String> rows = new ArrayList<>(starts(byPeriod(2, 2, p1, p2), p1, p2));
+        rows.addAll(starts(ReportBalanceService.getInstance().getBalances(1, 1, BYPERIOD, BEGINDATE, null, null, id(p1), id(p2),
+                ids(d.cash), null, ids(d.cny), ids(west)), p1, p2));
         rows.sort(null);
-        assertEquals(Arrays.asList("04-01 East Main p1", "04-01 Petty cash p1", "05-01 East Main p2", "05-01 Petty cash p2"), rows);
+        assertEquals(Arrays.asList("2024-04-01 East Main p1", "2024-04-01 Petty cash p1", "2024-05-01 East Main p2",
+                "2024-05-01 Petty cash p2"), rows);
     }
 }
